The two export reports for previews are written out twice. The local PDF and office view reporters each fill an identical parameter map by hand, and their event descriptors repeat the same event name and the same last two key parts. If one copy changes and the other does not, the two pages report different data without any error. Each shared value should be stated in one place only, so that the two exports differ just where they are meant to. The public methods, page names, event names, keys and parameters sent must all stay exactly as they are.

The two export reporters do the same work. Each creates a HashMap, puts "entry" as "export_preview", puts the caller's type under "preview_type", puts "ev_ct" as "visual", and hands the map to StatAgent.reportEvent. The only thing that differs is the descriptor: localScanStat in one, officeViewStat in the other. The comment on the office method even says it sends the same parameters as reportLocalExport, but nothing in the code enforces that. It is a promise kept by two hand-written copies.

The descriptors have a milder form of the same problem. Both pass "preview_tool_lately_scan_click" as the event name, and both end their key with "lately_scan" and "click". What really varies is the page name and the first two key parts: "a2s0k" and "local_preview_pdf" for one, "documents" and "office_view" for the other. A reader has to compare the two declarations string by string to find that out.

This matters more here than in most duplicated code, because a slip is silent. A mistyped parameter name or event name still compiles and still gets sent. It would probably only surface later, when someone finds that the numbers for the two pages do not line up. So I want the shared strings to exist once, with the differences visible at the point where each page is described.

For the reporters I move the map building into a private method that takes the descriptor and the type. Each public method becomes a single call that names its own descriptor. I considered making one public method with a page argument, but reportLocalExport and reportOfficeExport are public and other code probably calls them, so their names and signatures stay. Having the office method call the local one would not work either, since the descriptor is precisely what differs between them.

For the descriptors I add a small private static builder that takes the page name and the two leading key parts and supplies the rest. Pulling just the event name into a constant would be lighter, but it would leave the "lately_scan" and "click" ending repeated. I could also try to derive the page name from the key parts, since "local_preview_pdf" appears inside "page_local_preview_pdf". That rule breaks down on the office side, where "page_documents_office_view" spans both leading parts, so passing all three strings plainly is clearer and keeps each page name searchable as a whole.

Take reportLocalExport("pdf"). Today it sends localScanStat with entry "export_preview", preview_type "pdf" and ev_ct "visual". Afterwards the call passes localScanStat and "pdf" to the shared method, which puts the same three entries in the same order and reports against the same descriptor. That descriptor is still made from "page_local_preview_pdf", "preview_tool_lately_scan_click" and the four parts "a2s0k", "local_preview_pdf", "lately_scan", "click". For the office descriptor the four parts remain "documents", "office_view", "lately_scan", "click", in that order.

A null type deserves a moment, because the present code deliberately accepts it: the value goes into the HashMap as given. With reportOfficeExport(null) the map holds preview_type mapped to null today, and it still does afterwards, because the shared method uses the same unguarded put on the same kind of map. The comment explaining this sits only in the local method now, so it moves along with the put and from then on covers both exports. I also keep building a new map on every call. Sharing one between calls would be risky if StatAgent holds on to the map after it returns, and I have no need to find out whether it does.

Initialization order is the other thing to check. The two descriptors are static finals, and they will now be assigned through a static method of the same class. That is safe because the builder reads only its arguments and string literals, never another static field, so it cannot observe something that has not been set yet. Both fields stay where they are, which means the local descriptor is still created before the office one.

The comment at the top of the file describes how the descriptors and the export parameters are put together, so it should mention the sharing, while its remark about the loading reporter keeps its meaning. If a test is added, it should capture what reaches StatAgent for both exports and pin the three entries, including a null type, along with the page, event name and key of each descriptor. It is also worth asserting that two successive calls receive separate map instances, since that is the property a later tidy-up could most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Reports preview statistics through StatAgent, using StatEvent descriptors built once as static
  * constants. Each descriptor pairs a page name, an event name and a four-part key joined by
- * StrUtil.concat4. The two export reporters build a fresh parameter map on every call, with fixed
- * entry and ev_ct values plus the caller's preview type. The loading reporter sends one shared
- * map.
+ * StrUtil.concat4, and the two lately_scan descriptors share one builder for their common parts.
+ * Both export reporters go through one method that builds a fresh parameter map on every call, with
+ * fixed entry and ev_ct values plus the caller's preview type. The loading reporter sends one
+ * shared map.
  */
 package app.preview.stat;
 
@@ -29,15 +30,21 @@
             "loading_page_off",
             StrUtil.concat4("visual", "preview", "loading", "off"));
 
-    private static final StatEvent localScanStat = StatEvent.ofBasic(
-            "page_local_preview_pdf",
-            "preview_tool_lately_scan_click",
-            StrUtil.concat4("a2s0k", "local_preview_pdf", "lately_scan", "click"));
+    private static final StatEvent localScanStat = latelyScanEvent(
+            "page_local_preview_pdf", "a2s0k", "local_preview_pdf");
 
-    private static final StatEvent officeViewStat = StatEvent.ofBasic(
-            "page_documents_office_view",
-            "preview_tool_lately_scan_click",
-            StrUtil.concat4("documents", "office_view", "lately_scan", "click"));
+    private static final StatEvent officeViewStat = latelyScanEvent(
+            "page_documents_office_view", "documents", "office_view");
+
+    /**
+     * Builds a lately_scan click descriptor; only the page and the first two key parts vary.
+     */
+    private static StatEvent latelyScanEvent(String page, String keyHead, String keyPage) {
+        return StatEvent.ofBasic(
+                page,
+                "preview_tool_lately_scan_click",
+                StrUtil.concat4(keyHead, keyPage, "lately_scan", "click"));
+    }
 
     public static void reportLoadingOff() {
         StatAgent.reportEvent(loadingOffStat, cachedParams);
@@ -47,23 +54,26 @@
      * Reports against the local PDF preview page descriptor.
      */
     public static void reportLocalExport(String type) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("entry", "export_preview");
-        // type is stored as given, and HashMap accepts it even when it is null.
-        params.put("preview_type", type);
-        params.put("ev_ct", "visual");
-        StatAgent.reportEvent(localScanStat, params);
+        reportExport(localScanStat, type);
     }
 
     /**
      * Same parameters as reportLocalExport, but reported against the office view descriptor.
      */
     public static void reportOfficeExport(String type) {
+        reportExport(officeViewStat, type);
+    }
+
+    /**
+     * Sends the export parameters, in a new map each time, against the given descriptor.
+     */
+    private static void reportExport(StatEvent event, String type) {
         HashMap<String, String> params = new HashMap<>();
         params.put("entry", "export_preview");
+        // type is stored as given, and HashMap accepts it even when it is null.
         params.put("preview_type", type);
         params.put("ev_ct", "visual");
-        StatAgent.reportEvent(officeViewStat, params);
+        StatAgent.reportEvent(event, params);
     }
 
     /**
